The undo action always takes back exactly one modification per click. An application that wants a "go back five steps" or an "undo everything" button has to write its own action, and loses the enabling, icon and descriptions this one already provides. Let whoever creates the action choose how many steps one execution undoes, including all of them. If fewer steps are left than asked for, undo what is there without an error. The tooltips should say how much will be undone, and a count below one should be refused. Actions created as today must behave exactly as they do now.

Today actionPerformed consists of a single call to undoManager.undo(), so one click equals one step. The constructor takes only the manager, and both descriptions are the fixed text "Undo the last action". Nothing lets the creator of the action ask for more. Someone who wants a bigger jump has to call the manager in a loop from an action of their own and rebuild the rest of the behaviour around it.

The step count belongs to the action rather than to the manager. The manager already offers what is needed: undo() to take one step, and getCurrentUndo() to learn whether another significant step exists. updateEnabled relies on that second call already, so using it as the stopping condition keeps the enabled state and the amount of work on the same definition of "something to undo".

I choose a second constructor over a setter. The descriptions depend on the count, and a setter would have to rewrite them later, possibly over texts the application has set in the meantime. With the count fixed at construction, the action writes its descriptions once, as it does now, and anyone may override them afterwards. A read accessor is enough for code that wants to know the configured value, for instance to build its own label.

The existing constructor stays and delegates with a count of 1. That matters because the program has a subclass in its undo add-on, an error-reporting action that overrides actionPerformed and calls super.actionPerformed. It keeps compiling, and it still gets one undo per call. Any exception still comes out of the same super call, so whatever that subclass does around it should go on working.

The first undo() must stay unconditional. The present comment says that it throws TLcdCannotUndoRedoException when nothing is left, and a caller that executes the action on an empty manager gets that exception today. If I put the getCurrentUndo() check in front of every step, that case would silently do nothing. So I take the first step as now, and only the further steps are guarded by the check. A count of 1 never enters the loop and is therefore identical to the present code, down to the calls made on the manager.

Take a manager with three significant undoables, A, B and C, where C is the latest. Under the present lines one click calls undo() once, C is undone, and A and B remain whatever the user had in mind. With a count of 5, the new lines undo C, then find B as the current undo and undo it, then do the same for A. After that getCurrentUndo() returns null and the loop ends. That makes three calls, no exception, and nothing left to undo.

With the same manager and a count of 2, C is undone first, the loop runs once for B, and it stops because the counter has reached 2. A remains, and the action should stay enabled. The tooltip for that action reads "Undo the last 2 actions", while the one created without a count still reads "Undo the last action", letter for letter.

For undoing everything I want a named value instead of asking callers to guess a large number. ALL_STEPS is Integer.MAX_VALUE, so the loop needs no special branch, and the counter cannot overflow because the comparison is strict. The name is also what lets the description say "Undo all actions" instead of printing a ten-digit number. The one risk is an undoable whose undo adds a fresh undoable to the same manager, which would keep the loop busy. That would already be a broken undoable for single steps, since the user could never get past it, so I don't add a safeguard for it.

A step may also fail halfway. If the third undo() throws, the first two stay undone and the exception reaches the caller. I considered redoing the completed steps, but that would be guesswork on top of a failure, and redo could fail as well. Stopping where the problem occurs leaves the same situation as a user who clicks three times and hits the error on the third click. I state this in the method's documentation so that nobody expects all or nothing.

The enabled rule does not change: one significant undoable is enough, even for a count of 5, because the action then undoes what is left. Requiring the full count would make a "back five steps" button useless near the end of the history. During a longer run the manager probably notifies its listeners after each step, and each notification probably leads to updateEnabled. That is harmless, since the state stays true until the last undoable is gone, so I see no reason to hold updates back.

A count of 0 or less has no sensible meaning, and since the first undo is unconditional it would quietly behave like 1. I refuse it with an IllegalArgumentException, the same type the null check uses, and put it right after that check so a null manager is still reported first. It sits before the first updateEnabled call, so a rejected action never gets as far as its descriptions or registration.

Tests should pin down the old constructor first: one undo per execution, the unchanged description, and the exception on an empty manager. Then a count of 5 against three undoables should undo all three without throwing, a count of 2 should leave one, and ALL_STEPS should empty the manager. I would add one undoable that fails in the middle of a run, to check that earlier steps remain undone and the exception propagates. Counts of 0 and -1 should be refused, and the three description forms are worth a short assertion each.

@@ -12,6 +12,10 @@
  * This computed actions can be used to undo a modification stored in an
  * <code>TLcdUndoManager</code>.<p/>
  *
+ * By default, every execution of the action undoes one modification. An action
+ * that undoes several modifications at once, or all of them, can be created by
+ * passing a step count to the constructor.<p/>
+ *
  * This implementation takes care of enabling and disabling itself depending on
  * the state of the undo manager.
  *
@@ -20,8 +24,16 @@
 
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(TLcdUndoAction.class.getName());
 
+  /**
+   * Step count for an action that undoes everything the undo manager can undo.
+   */
+  public static final int ALL_STEPS = Integer.MAX_VALUE;
+
   /** The <code>undoManager</code> this action tracks. */
   private TLcdUndoManager undoManager;
+
+  /** The maximum number of steps undone by one execution of this action. */
+  private final int fStepCount;
 
   private static int fNextNumber = 1;
 
@@ -32,13 +44,30 @@
    * with this action.
    */
   public TLcdUndoAction( TLcdUndoManager aUndoManager ) {
+    this( aUndoManager, 1 );
+  }
+
+  /**
+   * Creates a new Undo Action that undoes up to the given number of steps each
+   * time it is executed.
+   *
+   * @param aUndoManager the <code>TLcdUndoManager</code> that will be undone
+   * with this action.
+   * @param aStepCount the maximum number of steps to undo per execution, at
+   * least 1. Use {@link #ALL_STEPS} to undo everything.
+   */
+  public TLcdUndoAction( TLcdUndoManager aUndoManager, int aStepCount ) {
     super();
 
     // Checked before updateEnabled, which is the first use of the manager.
     if ( aUndoManager == null ) {
       throw new IllegalArgumentException( "Undo manager must not be null!" );
     }
+    if ( aStepCount < 1 ) {
+      throw new IllegalArgumentException( "Step count must be at least 1, but was " + aStepCount );
+    }
     undoManager = aUndoManager;
+    fStepCount = aStepCount;
 
     updateEnabled();
 
@@ -51,8 +80,9 @@
 
     setIcon( new TLcdGUIIcon( (short) 8 ) );
 
-    setShortDescription( "Undo the last action" );
-    setLongDescription( "Undo the last action" );
+    String description = createDescription( aStepCount );
+    setShortDescription( description );
+    setLongDescription( description );
 
     registerInstance();
 
@@ -60,18 +90,45 @@
     undoManager.addChangeListener( new ActionStateListener( undoManager, this ) );
   }
 
+  private static String createDescription( int aStepCount ) {
+    if ( aStepCount == 1 ) {
+      return "Undo the last action";
+    }
+    if ( aStepCount == ALL_STEPS ) {
+      return "Undo all actions";
+    }
+    return "Undo the last " + aStepCount + " actions";
+  }
+
+  /**
+   * Returns the maximum number of steps that one execution of this action undoes.
+   *
+   * @return the step count, at least 1. {@link #ALL_STEPS} if everything is undone.
+   */
+  public int getStepCount() {
+    return fStepCount;
+  }
+
   private void updateEnabled() {
     // Enabled only when a significant undoable exists. A stack holding only insignificant
-    // undoables disables the action.
+    // undoables disables the action. One is enough for any step count, as actionPerformed
+    // undoes whatever is left.
     setEnabled( undoManager.getCurrentUndo() != null );
   }
 
   /**
-   * Executes the <code>undo()</code> on the associated undo manager.
+   * Executes the <code>undo()</code> on the associated undo manager, once for
+   * every step of the step count. It stops early when nothing is left to undo.
+   * If a step fails, the steps before it remain undone.
    */
   public void actionPerformed( ActionEvent e ) {
     // Throws TLcdCannotUndoRedoException if nothing is left to undo.
     undoManager.undo();
+
+    // Only the first step is required, running out of undoables afterwards is not an error.
+    for ( int step = 1; step < fStepCount && undoManager.getCurrentUndo() != null; step++ ) {
+      undoManager.undo();
+    }
   }
 
   /**
